The four other-click show methods (showOtherClickAd and its 1, 2 and 3 variants) each carry their own copy of the same choice block. Each reads a position id from config, checks that it is set and enabled, picks the probability percent in region 0 or the day limit elsewhere, and hands it to ToShow.toChoice. Only the config key differs. The copies already differ in their blank lines and in how they return, and any change to the rule has to be made four times. I want that rule written once, with exactly the same results for every key, region and config state as today.

Each of showOtherClickAd, showOtherClickAd1, showOtherClickAd2 and showOtherClickAd3 first runs its own gate (canToClickOther, canToClick1Other and so on). It then sets the reward-callback flag to false and stores its go place. After that it repeats the same dozen lines. It reads the id stored under OTHER_INTERVAL, OTHER1_INTERVAL, OTHER2_INTERVAL or OTHER3_INTERVAL. If that id is non-empty and PolySDK reports it enabled, it branches on getRegion(). Region 0 truncates getProbability times 100 to an int. Any other region uses getDayLimits. Either value goes to ToShow.toChoice together with the place and a tag string. In all four methods the tag is the same text as the config key.

The copies are not quite uniform. In region 0 they store the result in isYD and fall through to return isYD. In other regions they return toChoice directly from inside the nested branch. The outcome is the same either way, but a reader has to check that, and has to check it four times. The blank lines around the JSON read also differ between the copies. That sort of drift is what lets one copy quietly change when the rule is next edited.

I plan to pull the choice into one private method in this class. It takes the config key and the place, and it passes the key on as the toChoice tag. It returns false early when the id is empty or disabled. Otherwise it returns the toChoice result for the region's value. Each of the four methods keeps its own gate and its own setRvCallBack(false) and setGoPlace call, in the same order as now, and then returns the method's result. The config is therefore still read after the go place is stored, as it is today.

I leave showLevelAd out on purpose, although it looks similar. In region 0 it adds the 35 s gap since the last level show and clears the "ntdwuwuwu" flag before choosing, and folding those steps into a shared method would only blur them. showTimerPoint and showTimerPoint2 use the same choice shape, keyed on fv_aotu and fv_aotu2, and could probably call the new method later. They also reset timer state first, and I want this step kept to the click paths. I also don't want to move the method into Strategy. The region split and the PolySDK reads belong to this strategy, and the base class is probably shared with other strategies that choose differently.

Take an example. In region 0, OTHER2_INTERVAL names an enabled position with probability 0.357. Today showOtherClickAd2 passes canToClick2Other, computes (int) 35.7 = 35 and returns toChoice(35, place, "OTHER2_INTERVAL"). With the shared method it computes the same 35 and returns the same call with the same tag. In a non-zero region with a day limit of 3 on OTHER_INTERVAL, both versions return toChoice(3, place, "OTHER_INTERVAL").

Now the edge cases. If OTHER3_INTERVAL is empty, or set but disabled, today's code never calls toChoice and returns isYD, which is still false. The shared method returns false without calling toChoice, so the result is the same. The go place and the callback flag are still set in both versions, because those calls come before the choice. When the gate fails, nothing reaches the shared method, and the existing else { return false; } stays.

The comments inside the four methods describe them as gate-then-choose, keyed on each interval, and that stays true. The new method gets a short doc comment saying that it returns false for an empty or disabled position, and which value is used per region. No public signature changes, and no config key or tag string changes. The config is still only read, never written, on these paths.

A test should mock PolySDK and ToShow and drive each of the four methods through the three cases: position disabled, region 0 and a non-zero region. It should assert the exact arguments passed to toChoice, including the truncated percent and the tag string. It should also assert that toChoice is never called for an empty or disabled id, and that the go place is still set even when the result is false.

@@ -147,26 +147,29 @@
         if (can) {
             Common.getInstance().setRvCallBack(false);
             Common.getInstance().setGoPlace(Common.GoPlace.otherClick);
-
-
-            JSONObject jsonObject = SDKWrapperConfig.getInstance().getJsonObject();
-
-            String intervalPosId = jsonObject.optString("OTHER_INTERVAL");
-            boolean isYD = false;
-            if (!TextUtils.isEmpty(intervalPosId) && PolySDK.instance().isPositionEnabled(intervalPosId)){
-                if (getRegion() == 0) {
-                    int value = (int) (PolySDK.instance().getProbability(intervalPosId) * 100);
-                    isYD = ToShow.toChoice(value, place, "OTHER_INTERVAL");
-                } else{
-                    int day = PolySDK.instance().getDayLimits(intervalPosId);
-                    return ToShow.toChoice(day, place, "OTHER_INTERVAL");
-                }
-            }
-
-            return isYD;
+            return chooseByInterval("OTHER_INTERVAL", place);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the position id stored under configKey and, when it is set and enabled, lets ToShow
+     * decide with the probability percent in region 0 or the day limit elsewhere, using configKey
+     * as the tag. Returns false without calling toChoice when the position is empty or disabled.
+     */
+    private boolean chooseByInterval(String configKey, String place) {
+        JSONObject jsonObject = SDKWrapperConfig.getInstance().getJsonObject();
+        String intervalPosId = jsonObject.optString(configKey);
+        if (TextUtils.isEmpty(intervalPosId) || !PolySDK.instance().isPositionEnabled(intervalPosId)) {
+            return false;
+        }
+        if (getRegion() == 0) {
+            int value = (int) (PolySDK.instance().getProbability(intervalPosId) * 100);
+            return ToShow.toChoice(value, place, configKey);
+        }
+        int day = PolySDK.instance().getDayLimits(intervalPosId);
+        return ToShow.toChoice(day, place, configKey);
     }
 
     @Override
@@ -218,21 +221,7 @@
         if (can) {
             Common.getInstance().setRvCallBack(false);
             Common.getInstance().setGoPlace(Common.GoPlace.otherClick1);
-
-            JSONObject jsonObject = SDKWrapperConfig.getInstance().getJsonObject();
-            String intervalPosId = jsonObject.optString("OTHER1_INTERVAL");
-            boolean isYD = false;
-            if (!TextUtils.isEmpty(intervalPosId) && PolySDK.instance().isPositionEnabled(intervalPosId)){
-                if (getRegion() == 0) {
-                    int value = (int) (PolySDK.instance().getProbability(intervalPosId) * 100);
-                    isYD = ToShow.toChoice(value, place, "OTHER1_INTERVAL");
-                } else{
-                    int day = PolySDK.instance().getDayLimits(intervalPosId);
-                    return ToShow.toChoice(day, place, "OTHER1_INTERVAL");
-                }
-            }
-
-            return isYD;
+            return chooseByInterval("OTHER1_INTERVAL", place);
         } else {
             return false;
         }
@@ -245,20 +234,7 @@
         if (can) {
             Common.getInstance().setRvCallBack(false);
             Common.getInstance().setGoPlace(Common.GoPlace.otherClick2);
-
-            JSONObject jsonObject = SDKWrapperConfig.getInstance().getJsonObject();
-            String intervalPosId = jsonObject.optString("OTHER2_INTERVAL");
-            boolean isYD = false;
-            if (!TextUtils.isEmpty(intervalPosId) && PolySDK.instance().isPositionEnabled(intervalPosId)){
-                if (getRegion() == 0) {
-                    int value = (int) (PolySDK.instance().getProbability(intervalPosId) * 100);
-                    isYD = ToShow.toChoice(value, place, "OTHER2_INTERVAL");
-                } else{
-                    int day = PolySDK.instance().getDayLimits(intervalPosId);
-                    return ToShow.toChoice(day, place, "OTHER2_INTERVAL");
-                }
-            }
-            return isYD;
+            return chooseByInterval("OTHER2_INTERVAL", place);
         } else {
             return false;
         }
@@ -271,20 +247,7 @@
         if (can) {
             Common.getInstance().setRvCallBack(false);
             Common.getInstance().setGoPlace(Common.GoPlace.otherClick3);
-
-            JSONObject jsonObject = SDKWrapperConfig.getInstance().getJsonObject();
-            String intervalPosId = jsonObject.optString("OTHER3_INTERVAL");
-            boolean isYD = false;
-            if (!TextUtils.isEmpty(intervalPosId) && PolySDK.instance().isPositionEnabled(intervalPosId)){
-                if (getRegion() == 0) {
-                    int value = (int) (PolySDK.instance().getProbability(intervalPosId) * 100);
-                    isYD = ToShow.toChoice(value, place, "OTHER3_INTERVAL");
-                } else{
-                    int day = PolySDK.instance().getDayLimits(intervalPosId);
-                    return ToShow.toChoice(day, place, "OTHER3_INTERVAL");
-                }
-            }
-            return isYD;
+            return chooseByInterval("OTHER3_INTERVAL", place);
         } else {
             return false;
         }
